The detailed channel report always builds all five activity charts (bytes received, bytes sent, buffers received, buffers sent, messages). Each chart is a separate pass over the sampled statistics, and there is no way to ask for fewer. Callers that need one or two of them, such as an embedded view showing only message traffic, pay for all five.

Add an optional `metrics` request parameter. It takes a comma-separated list of `bytesReceived`, `bytesSent`, `buffersReceived`, `buffersSent` and `messages`, case-insensitive, and limits which chart datasets are built and exposed. When the parameter is absent or empty, the report behaves exactly as it does today.

Today `execute` reads `channel_id` from the request and takes the company from the application state. It fills a `DetailedChannelReportTO`, hands it to `ReportDelegate`, exposes `channel` and `chstats`, and then builds five `ChannelActivityProducer` datasets. The five blocks are identical apart from the method reference for the metric and the attribute name. Each one calls `produceDataset()` on the same `to.getSampledStatistics()` with the same start and end time. Nothing in the request can change which of them run, so the work is always five times one chart, even if the page showing them needs one.

The request already drives the report through `channel_id` and through whatever `extractReportParameters` pulls out. A parameter that selects charts therefore fits how this action is used. I'll call it `metrics`, because users have to type it. Its values are the metric names the attribute names already imply: `bytesReceived`, `bytesSent`, `buffersReceived`, `buffersSent` and `messages`. Each one matches the middle part of its exposed attribute, e.g. `channelBytesSentDataset`, so a page author can guess them.

The five blocks themselves stay as they are, and each gets wrapped in a check on its metric name. I considered folding them into a loop over a table of name, extractor and attribute. That would need me to spell out the extractor's functional type, and I only know that `ChannelStatistics::getBytesReceived` and the others are accepted by the constructor, not what type they are. Wrapping each block keeps every call exactly as it compiles today and only makes it conditional.

Parsing lives in a small private helper, `parseRequestedMetrics`. It reads the raw parameter with `request.getParameter`, which is plain servlet API already imported through `HttpServletRequest`. It splits on commas, trims each token, drops empty ones and lower-cases the rest with `Locale.ROOT`, so the server's default locale cannot break the match. The result is a `Set<String>`. A second helper, `isMetricRequested`, returns true when that set is empty or contains the lower-cased metric name. The empty-set rule is what keeps the default unchanged: no parameter, an empty value or a value of only commas and spaces all mean "everything". The parameter name goes into a private constant next to the field, so it is spelled once.

Unknown names are simply ignored. `metrics=bytesSent,foo` builds only the bytes-sent chart. `metrics=foo` builds none, because the caller asked for something specific and none of it exists. The other choice would be to fall back to all five when nothing is recognised, but that makes a typo silently cost the full report again, and it treats an explicit request differently depending on its spelling. I prefer the strict reading and will say in the comments that an omitted metric leaves no attribute at all.

Take `metrics=bytesSent,messages`. Today the parameter is ignored and five attributes are exposed: `channelBytesReceivedDataset`, `channelBytesSentDataset`, `channelBuffersReceivedDataset`, `channelBuffersSentDataset` and `channelMessagesDataset`. With the new lines the parsed set is {"bytessent", "messages"}. Only the second and fifth blocks run, and only `channelBytesSentDataset` and `channelMessagesDataset` are exposed. With `metrics= BuffersReceived ,` the set is {"buffersreceived"}, so only `channelBuffersReceivedDataset` is built. With no `metrics` parameter the set is empty, all five checks pass, and the result is the same as now.

`channel` and `chstats` are exposed before any of this and are not touched. The forward stays `action.success` on every path, and the delegate call and its inputs stay as they are. Only the chart datasets depend on the new parameter.

Edge cases: `channelName` is still read from `to.getChannel()` before any check, so the existing rule that the delegate must return a channel holds whether or not any chart is built. I keep it that way rather than moving the lookup inside the blocks, because the comment documents that dereference as a requirement and moving it would quietly relax it for empty selections. The lambdas capture only `channelName`, which stays effectively final. `to` is reassigned earlier but is only used as a constructor argument, not inside a lambda, so placing the blocks inside `if` statements changes nothing about capture. Duplicate names like `messages,MESSAGES` collapse in the set and build the chart once.

Several comments become false and need mending. The header comment says five datasets are built and exposed, and the class Javadoc says five datasets are built. Both become "up to five", with a note about the parameter. The comment above the first producer says "The five producers below" and "every chart spans the same window". It now says every chart that is built spans the window. The comment next to the first expose says "all five read the same sampled statistics", which is still true of the code. I add that a metric left out of the request gets no attribute.

New imports are `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, all from the standard library, placed around the existing `java.util.List` import in alphabetical order.

The JSP that renders this report probably reads all five attributes. Whether it tolerates a missing one still has to be checked before anyone links to the report with a `metrics` value. Since the default path exposes everything as before, existing links and pages keep working regardless.

A test should cover these cases:
- With no `metrics` parameter, all five attributes are set.
- With `metrics=bytesSent,messages`, exactly those two are set and the other three are absent.
- Matching ignores case and surrounding spaces, e.g. `" MESSAGES "`.
- A value of only commas behaves like no parameter.
- `metrics=foo` sets none of the five but still exposes `channel` and `chstats` and returns the success forward.

@@ -2,10 +2,11 @@
  * Builds the detailed channel report page from the channel_id request parameter and the company in
  * the application state. A transfer object carrying the report parameters, channel id and company
  * id goes to ReportDelegate. The returned object supplies the channel, its statistics and the
- * sampled statistics. From that result, five ChannelActivityProducer datasets are built and
+ * sampled statistics. From that result, up to five ChannelActivityProducer datasets are built and
  * exposed with the channel under fixed request attribute names, and the action then forwards to
- * success. The mail report scheduler service must be injected through the setter before execute
- * runs, because it is passed to the delegate.
+ * success. The optional metrics request parameter, a comma-separated list of metric names, limits
+ * which datasets are built; without it all five are. The mail report scheduler service must be
+ * injected through the setter before execute runs, because it is passed to the delegate.
  */
 package com.valrino.qflex.actions.reports.html;
 
@@ -18,7 +19,10 @@
 import com.valrino.qflex.statistics.data.ChannelStatistics;
 import com.valrino.qflex.util.StrutsUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,10 +33,16 @@
 import org.jfree.data.xy.IntervalXYDataset;
 
 /**
- * Renders the detailed channel report: the channel, its statistics, and five time-series datasets
- * built over the same samples and time window.
+ * Renders the detailed channel report: the channel, its statistics, and up to five time-series
+ * datasets built over the same samples and time window, selected by the optional metrics parameter.
  */
 public class ProcessDetailedChannelHtmlReportAction extends AbstractHtmlReportAction {
+
+    /**
+     * Request parameter holding a comma-separated, case-insensitive list of metric names to chart:
+     * bytesReceived, bytesSent, buffersReceived, buffersSent and messages.
+     */
+    private static final String METRICS_PARAMETER = "metrics";
 
     /**
      * Stays null until the setter runs, and it is handed unchanged to a new ReportDelegate on each
@@ -69,58 +79,96 @@
         // to.getChannel() is dereferenced here, so the delegate must return a channel. The name is
         // captured once and used as the only series key in every chart.
         String channelName = to.getChannel().getChannel_nm();
-        // The five producers below differ only in the metric extractor. Samples, start time and
-        // end time are shared, so every chart spans the same window.
-        IntervalXYDataset channelBytesReceivedDataset = new ChannelActivityProducer(
-            chs -> channelName,
-            to.getSampledStatistics(),
-            to.getStartTime(),
-            to.getEndTime(),
-            ChannelStatistics::getBytesReceived
-        ).produceDataset();
-        // Each metric gets its own dataset object and attribute, even though all five read the
-        // same sampled statistics.
-        StrutsUtil.expose("channelBytesReceivedDataset", channelBytesReceivedDataset, request);
+        // The optional metrics parameter narrows which charts are built. Without it, or when it
+        // holds no names, all five datasets are produced.
+        Set<String> requestedMetrics = parseRequestedMetrics(request);
+        // The producers below differ only in the metric extractor. Samples, start time and end
+        // time are shared, so every chart that is built spans the same window.
+        if (isMetricRequested(requestedMetrics, "bytesReceived")) {
+            IntervalXYDataset channelBytesReceivedDataset = new ChannelActivityProducer(
+                chs -> channelName,
+                to.getSampledStatistics(),
+                to.getStartTime(),
+                to.getEndTime(),
+                ChannelStatistics::getBytesReceived
+            ).produceDataset();
+            // Each metric gets its own dataset object and attribute, even though all five read the
+            // same sampled statistics. A metric left out of the request gets no attribute at all.
+            StrutsUtil.expose("channelBytesReceivedDataset", channelBytesReceivedDataset, request);
+        }
 
-        IntervalXYDataset channelBytesSentDataset = new ChannelActivityProducer(
-            chs -> channelName,
-            to.getSampledStatistics(),
-            to.getStartTime(),
-            to.getEndTime(),
-            ChannelStatistics::getBytesSent
-        ).produceDataset();
-        StrutsUtil.expose("channelBytesSentDataset", channelBytesSentDataset, request);
+        if (isMetricRequested(requestedMetrics, "bytesSent")) {
+            IntervalXYDataset channelBytesSentDataset = new ChannelActivityProducer(
+                chs -> channelName,
+                to.getSampledStatistics(),
+                to.getStartTime(),
+                to.getEndTime(),
+                ChannelStatistics::getBytesSent
+            ).produceDataset();
+            StrutsUtil.expose("channelBytesSentDataset", channelBytesSentDataset, request);
+        }
 
-        IntervalXYDataset channelBuffersReceivedDataset = new ChannelActivityProducer(
-            chs -> channelName,
-            to.getSampledStatistics(),
-            to.getStartTime(),
-            to.getEndTime(),
-            ChannelStatistics::getBuffersReceived
-        ).produceDataset();
-        StrutsUtil.expose("channelBuffersReceivedDataset", channelBuffersReceivedDataset, request);
+        if (isMetricRequested(requestedMetrics, "buffersReceived")) {
+            IntervalXYDataset channelBuffersReceivedDataset = new ChannelActivityProducer(
+                chs -> channelName,
+                to.getSampledStatistics(),
+                to.getStartTime(),
+                to.getEndTime(),
+                ChannelStatistics::getBuffersReceived
+            ).produceDataset();
+            StrutsUtil.expose("channelBuffersReceivedDataset", channelBuffersReceivedDataset, request);
+        }
 
-        IntervalXYDataset channelBuffersSentDataset = new ChannelActivityProducer(
-            chs -> channelName,
-            to.getSampledStatistics(),
-            to.getStartTime(),
-            to.getEndTime(),
-            ChannelStatistics::getBuffersSent
-        ).produceDataset();
-        StrutsUtil.expose("channelBuffersSentDataset", channelBuffersSentDataset, request);
+        if (isMetricRequested(requestedMetrics, "buffersSent")) {
+            IntervalXYDataset channelBuffersSentDataset = new ChannelActivityProducer(
+                chs -> channelName,
+                to.getSampledStatistics(),
+                to.getStartTime(),
+                to.getEndTime(),
+                ChannelStatistics::getBuffersSent
+            ).produceDataset();
+            StrutsUtil.expose("channelBuffersSentDataset", channelBuffersSentDataset, request);
+        }
 
-        IntervalXYDataset channelMessagesDataset = new ChannelActivityProducer(
-            chs -> channelName,
-            to.getSampledStatistics(),
-            to.getStartTime(),
-            to.getEndTime(),
-            ChannelStatistics::getMessages
-        ).produceDataset();
-        StrutsUtil.expose("channelMessagesDataset", channelMessagesDataset, request);
+        if (isMetricRequested(requestedMetrics, "messages")) {
+            IntervalXYDataset channelMessagesDataset = new ChannelActivityProducer(
+                chs -> channelName,
+                to.getSampledStatistics(),
+                to.getStartTime(),
+                to.getEndTime(),
+                ChannelStatistics::getMessages
+            ).produceDataset();
+            StrutsUtil.expose("channelMessagesDataset", channelMessagesDataset, request);
+        }
 
         // No path returns any other forward. An exception thrown earlier leaves execute before
         // this line.
         return mapping.findForward("action.success");
+    }
+
+    /**
+     * Reads the metrics parameter into a set of lower-cased names. Blank tokens are dropped, so a
+     * missing or empty parameter gives an empty set.
+     */
+    private Set<String> parseRequestedMetrics(HttpServletRequest request) {
+        Set<String> metrics = new HashSet<>();
+        String raw = request.getParameter(METRICS_PARAMETER);
+        if (raw != null) {
+            for (String token : raw.split(",")) {
+                String metric = token.trim();
+                if (!metric.isEmpty()) {
+                    metrics.add(metric.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return metrics;
+    }
+
+    /**
+     * An empty selection means every metric is wanted. Unknown names in the selection are ignored.
+     */
+    private static boolean isMetricRequested(Set<String> requestedMetrics, String metric) {
+        return requestedMetrics.isEmpty() || requestedMetrics.contains(metric.toLowerCase(Locale.ROOT));
     }
 
     /**
